Score columns in interaction files are matched to a database only when the header is spelled in exactly the case the program lists. A column headed "MINT-score" or "IntAct-MIscore" is therefore reported as unknown on standard error, and its scores get no source. Header case varies between exports, and it should not decide whether a score is attributed. The score-name lookup should accept these headers regardless of letter case. Where a header matches a known score name exactly, it must still resolve as it does now. Source-name lookup is out of scope and should behave as today.

Right now `parseDatabaseTypeFromScoreName` walks `DatabaseType.values()` in declaration order and returns the first constant whose `getScoreNames()` list `contains` the given string. `List.contains` uses `String.equals`, so the match is exact and case-sensitive. Every score name is listed in lower case: "intact-miscore", "mint-score", "homomint-score", "mentha-score", "matrixdb", "lpr", "hpr", "np" and "score". Any header that differs only in case falls through to the warning branch. A header like "MINT-score" is not in the silenced set, so it prints "Unknown database type from score name: MINT-score" and returns null. The comment on the INTACT score list already admits this for "IntAct-MIscore".

My plan keeps the exact pass unchanged and adds a second pass over the same constants that compares ignoring case. The order matters. An exact hit on any constant must win over a case-insensitive hit on a constant declared earlier. Otherwise a future list that happened to differ only in case could quietly send an exactly spelled header to a different database. Running the full exact loop first guarantees that every header that resolves today resolves to the same constant tomorrow. The case-insensitive pass only rescues headers that currently end in null. Within that second pass, the first constant in declaration order wins, which matches the existing convention.

I considered lower-casing the input before the one existing loop. That would silently rely on every list entry being lower case, which the source lists already show is not a safe habit: BIOGRID's alias is "BIOGRID". A small private helper that checks a list with `equalsIgnoreCase` makes no assumption about how entries are written. It also keeps the exact `contains` check readable. I am deliberately leaving `parseDatabaseTypeFromName` alone. Its aliases include intentionally mixed-case entries, and the task is about score headers only.

Two examples. Under the present code, "MINT-score" misses in the exact loop, is not exempt, warns, and returns null. With the second pass, it matches "mint-score" in MINT and returns MINT without a warning. "IntAct-MIscore" likewise becomes INTACT. "Author Score" matches nothing in either pass, so it still reaches the silenced branch and returns null with no output. "unknown-metric" still warns and returns null. One side effect is worth knowing: a header "Score" now resolves to UNCATEGORIZED, just as "score" already does.

The warning and the exemption list stay where they are, after both passes. The existing comment saying null is returned for every unmatched score name stays accurate, because "unmatched" now means unmatched by both passes. A null argument behaves as before. `contains(null)` is false, `equalsIgnoreCase(null)` is false for each list entry, and the call then reaches `scoreName.isEmpty()` exactly as today.

Callers such as the network table model probably fill their header score types from this lookup. They should now see fewer null entries for real score columns and need no change, because the return type and the null contract are unchanged.

Several comments have to follow the new behaviour. The file header says both parse methods match exactly, which will only remain true for source names. The note on the INTACT score list, which claims "IntAct-MIscore" falls through, becomes false. The comment inside the score lookup claiming "MINT-score" would not match must go too. The method's javadoc should mention the case-insensitive retry. The helper gets its own javadoc in the file's style.

A test should pin down four things. "MINT-score" and "mint-score" both yield MINT, and "IntAct-MIscore" yields INTACT. "Author Score" and "-" still yield null. "unknown-metric" still yields null. The lower-case forms keep their current results. Exact-before-ignore-case precedence cannot be shown with today's lists, because no two constants share a score name in different case. A test could only check it indirectly, through the unchanged results for every exact spelling.

@@ -3,7 +3,8 @@
  * constants, each with a display name. Every constant overrides three methods: one listing its
  * accepted source aliases, one listing its accepted score-column names, and one giving its display
  * name. The two static parse methods walk all constants in declaration order and return the first
- * whose list holds the given string exactly, or null with a warning on standard error. Both alias
+ * whose list holds the given string exactly; the score-name lookup then retries the same order
+ * ignoring case before giving up. Otherwise they return null with a warning on standard error. Both alias
  * lists are rebuilt as new ArrayLists on every call, so a caller that changes a returned list
  * never changes what later lookups see.
  */
@@ -404,8 +405,8 @@
 		protected List<String> getScoreNames() {
 			List<String> knownNames = new ArrayList<String>();
 			
-			// Only the lower-case form matches, so a column headed "IntAct-MIscore" would fall
-			// through and be reported as unknown.
+			// Listed in lower case; a column headed "IntAct-MIscore" still resolves here through
+			// the case-insensitive retry of the score-name lookup.
 			knownNames.add("intact-miscore");
 			
 			return knownNames;
@@ -691,7 +692,8 @@
 	}
 	
 	/**
-	 * Determines the DatabaseType to the given score name.
+	 * Determines the DatabaseType to the given score name. Exact matches take precedence;
+	 * otherwise the score names are compared ignoring case.
 	 * 
 	 * @param scoreName Score name which referenced to a database type
 	 * @return The database type which the score is registered for, or null if none is.
@@ -700,8 +702,16 @@
 		// Uses the same first-match order as the source lookup, but searches the score-name lists
 		// instead.
 		for (DatabaseType type : DatabaseType.values()) {
-			// Matching is exact, so "MINT-score" would not match "mint-score".
+			// An exact match is tried for every constant first, so an exact hit always wins over
+			// a case-insensitive one declared earlier.
 			if(type.getScoreNames().contains(scoreName)) {
+				return type;
+			}
+		}
+		// Score column headers come in varying case, such as "MINT-score", so a second pass
+		// compares ignoring case and again returns the first constant in declaration order.
+		for (DatabaseType type : DatabaseType.values()) {
+			if(containsIgnoreCase(type.getScoreNames(), scoreName)) {
 				return type;
 			}
 		}
@@ -718,4 +728,20 @@
 		// confidence", so silencing only affects logging, not the result.
 		return null;
 	}
+	
+	/**
+	 * Checks whether the list holds the given name when case is ignored.
+	 * 
+	 * @param names List of accepted names.
+	 * @param name Name to search.
+	 * @return True if one entry equals the name ignoring case, otherwise false.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String knownName : names) {
+			if(knownName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
